The search test repeats the same four steps for every follow-up search: type the keyword, clear the result-count line, press the search button, wait for the count. Clearing the count is what stops the wait from reading the previous search's result, and it is easy to forget when another search is added. The test should run each search one way and read more plainly, with every check kept.

The search test starts `SearchGamelistActivity` from the "key" extra and then waits until `resultCountView` holds text. The same lambda, `search.resultCountView.getText().length() > 0`, is the wait signal three times. Each later search does the same things in the same order. It sets `searchView`'s text, empties `resultCountView`, clicks `ipay_searchview_button`, and waits on that lambda. Only the keyword changes between the two copies. The empty `setText("")` is what matters. Without it, the count from the earlier search already passes the wait, and the following assertions read stale data. That rule lives only in a comment at the top of the test. Each new search has to copy it by hand.

I am pulling the sequence into two small private helpers beside the test. `awaitResultCount` waits on the count line and returns its text. `searchFor` types the keyword, clears the count, presses the button and returns whatever `awaitResultCount` gives back. The first search needs only the wait, because the extra starts it, so it calls `awaitResultCount` directly. The second search compares the result of `searchFor` straight against the expected count text. The third search calls `searchFor` and ignores the returned text, as it does now. Its count is only asserted after the footer has loaded the second page. The wait lambda now appears once, and the clearing step can no longer be left out of one copy.

I considered a helper that only performs the search and leaves the wait inline. That would still leave the wait lambda written three times. It would also split apart the clear and the wait, and those two only make sense together. Returning the text keeps each call site to a single assertion line. The helpers stay inside this test class because they depend on fields of `SearchGamelistActivity` that only this test reads.

Every check stays in place. For the keyword "没有这款" the test today runs the three statements, waits, and asserts that `resultCountView` reads "共找到0款游戏" and that `gameList` is empty. Afterwards, `searchFor(search, "没有这款")` returns "共找到0款游戏". That value is checked against the same literal, and the `gameList.size()` check of 0 follows unchanged. For "关卡" the test still waits for the count, then asserts 15 rows, clicks the footer, waits for more than 15, and expects "共找到24款游戏" with the footer progress bar invisible. `StandIn.waitFor` probably throws checked exceptions, because every test that calls it declares `throws Exception`. The helpers declare the same, and the activity parameter is `final` so the lambda can capture it.

The comment at the top of the test says each later search clears the count first. That stays true, but the clearing now happens inside `searchFor`, so I am rewording the comment to name it there. The file header still describes polling the result count, so nothing else needs to change.

@@ -189,24 +189,17 @@
 	@Test
 	public void searchShowsHitsMissesAndMore() throws Exception {
 		// The search starts from the "key" extra. The result-count line is the wait signal, so
-		// each later search clears it first; otherwise the wait would see the previous result.
+		// searchFor clears it before each later search; otherwise the wait would see the previous
+		// result.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGamelistActivity.class).putExtra("key", "酷跑");
 		final SearchGamelistActivity search = Robolectric.buildActivity(SearchGamelistActivity.class, intent).setup().get();
-		StandIn.waitFor(() -> search.resultCountView.getText().length() > 0);
-		assertEquals("共找到1款游戏", search.resultCountView.getText().toString());
+		assertEquals("共找到1款游戏", awaitResultCount(search));
 		assertEquals("极速酷跑", search.gameList.get(0).getGname());
 
-		search.searchView.setText("没有这款");
-		search.resultCountView.setText("");
-		search.findViewById(R.id.ipay_searchview_button).performClick();
-		StandIn.waitFor(() -> search.resultCountView.getText().length() > 0);
-		assertEquals("共找到0款游戏", search.resultCountView.getText().toString());
+		assertEquals("共找到0款游戏", searchFor(search, "没有这款"));
 		assertEquals(0, search.gameList.size());
 
-		search.searchView.setText("关卡");
-		search.resultCountView.setText("");
-		search.findViewById(R.id.ipay_searchview_button).performClick();
-		StandIn.waitFor(() -> search.resultCountView.getText().length() > 0);
+		searchFor(search, "关卡");
 		// The third search finds 24 games but the first page holds 15. The adapter's last view is
 		// the footer, and clicking it loads the remaining 9 (24 - 15), after which the footer's
 		// progress bar is back to invisible.
@@ -218,4 +211,21 @@
 		assertEquals("共找到24款游戏", search.resultCountView.getText().toString());
 		assertEquals(View.INVISIBLE, footer.findViewById(R.id.mylistview_footer_progressbar).getVisibility());
 	}
+
+	/** Waits until the result-count line is filled and returns its text. */
+	private static String awaitResultCount(final SearchGamelistActivity search) throws Exception {
+		StandIn.waitFor(() -> search.resultCountView.getText().length() > 0);
+		return search.resultCountView.getText().toString();
+	}
+
+	/**
+	 * Types the keyword, clears the result-count line so the wait cannot read the previous
+	 * result, presses the search button and returns the new result-count text.
+	 */
+	private static String searchFor(final SearchGamelistActivity search, String keyword) throws Exception {
+		search.searchView.setText(keyword);
+		search.resultCountView.setText("");
+		search.findViewById(R.id.ipay_searchview_button).performClick();
+		return awaitResultCount(search);
+	}
 }
